The "new kind of traffic" form lets incomplete or malformed input through its OK button and hides what happens next. The name can be left blank, a negative code passes, and the SK indicator and advance flag are never checked. A bad number only fails later, inside the insert, with nothing shown to the user. The list is refreshed even when nothing was stored. After one successful insert, later error messages appear in green.

Every value the insert depends on should be checked up front with a clear message. A failed insert should say so, and the list should refresh only after a row really went in.

The OK button on this form runs a chain of ctrl_ validators joined with &&: code, price change, negative stock together with the stock-update flag, price kind, marker and advance. If all of them pass, it calls ins_data and then Mp17p01.pomrefresh unconditionally. The comment above that chain already admits the gap: the indicator, the names and the comment are not checked. Another comment next to the parameter binding in ins_data makes the same point. A NumberFormatException, for instance from the indicator, goes to the catch block and no row is inserted. That catch block only prints the stack trace and message and returns false, and the listener ignores that false and refreshes the parent list anyway.

From the user's side, pressing OK with a bad indicator shows no error at all. The status line keeps the single space the listener just wrote. The parent list refreshes. Nothing tells the user the row is missing. The advance flag has the same problem. ctrl_avans only checks that some text is present, yet ins_data runs Integer.parseInt on w_avans.getText(), so anything non-numeric fails silently in the same way.

The code check is weaker than it looks. ctrl_sifprom compares the trimmed text with the string "0" and limits the length to four characters. The "###0" pattern has no sign restriction, so a value like -12 reaches the insert. Its trimmed text "-12" is three characters long and is not "0", so it passes both checks. It then goes into tvrprom as code -12, and the refresh runs. The name of the traffic kind is not required at all. The 100-position mask pads an empty name with spaces, so a row can be stored with a blank name.

Colour is the last rough edge. The OK listener clears the text of poruka but not its colour, as its own comment says, and a successful insert switches the label to green. After one good insert, every following validation error is written in green, the same colour as the success message. That undercuts the whole point of the messages.

I want one coherent rule. Whatever ins_data parses or depends on is checked before it is called, with a message and focus on the field. Anything that still goes wrong inside ins_data is reported in poruka. The refresh runs only when ins_data returns true. I keep the existing style of one small boolean ctrl_ method per field, each writing to poruka through Fun.Convert and calling requestFocus. That is how every other check in the form works, and the && chain naturally shows one message at a time.

One option is to rely on the catch block in ins_data alone and write a generic error there. That would at least make failures visible, but the user would not learn which field is wrong or where to look. So I do both. New field validators give a precise message for the usual case. A red message in the catch block covers what the validators cannot foresee, such as a database error. ins_data already returns a meaningful boolean: false for a duplicate and false from the catch. Using that return value in the listener is the natural way to decide on the refresh. A duplicate already writes "Vrsta prometa ve} postoji !! " in red, and that message now stays without a refresh behind it.

For the code, I parse w_sifprom.getText() without trimming, exactly as ins_data does. A text that passes the validator then cannot fail the later parse. A NumberFormatException gives "[ifra prometa mora biti broj", and a value of zero or below gives its own message. The existing "0" comparison stays in front, so its message for a plain zero is unchanged. This new check runs after the length check, so the four-character limit still produces the same message as before.

The advance flag gets the same shape as the other one-digit flags: required, at most one character after trimming, then a parse of the raw text. I deliberately do not cap the range. The tooltip of w_avans gives 9 a special meaning when goods are received, so any single digit from 0 to 9 is valid. A text that is one character long after trimming and parses as an int can only be a digit, so no separate range test is needed. One thing changes here: surrounding spaces. Text like " 5" passes the trimmed length check, but the untrimmed parse fails. That is what ins_data would do today, only now with a message instead of silence.

The indicator gets a new validator. It requires text and then parses the raw text as ins_data will. I do not invent a range for it, because nothing in the form says which values are valid beyond being a whole number. The name gets a validator that requires something left after trimming the mask padding. The two document names and the comment stay optional. They go into the insert as strings and cannot break it, and nothing suggests they must be filled.

I place the new checks in the chain by field order. The name comes right after the code, and the indicator comes after the advance flag. A user with several problems then meets them top to bottom, except for the marker, which the existing chain checks after the price kind. In the listener, poruka.setForeground(Color.red) goes next to the text reset, so every validator message appears in red again whatever happened before. The success path in ins_data still sets green after the insert, and clear_data does not touch poruka, so "Podaci dodani" still stays visible in green after the form resets.

Several comments become false and need mending. One is the class header, which says pomrefresh always follows ins_data. Another is the comment in the listener about unchecked fields and the ignored boolean. The ctrl_avans comment saying no range applies needs rewording. So does the ins_data comment that names the indicator as an unchecked source of NumberFormatException. In the catch block of ins_data, I add a red "Podaci nisu dodani, gre{ka kod upisa u bazu !" after the existing print calls and keep returning false.

Two examples. Suppose the user types -12 as the code and fills everything else correctly. Today the row is inserted with sifprom -12, poruka turns green and the list refreshes. With the new checks, ctrl_sifprom parses -12, finds it not greater than 0, writes the "ve}a od 0" message in red, focuses the code field, and neither ins_data nor the refresh runs. Now suppose a row was just added successfully and the label shows "Podaci dodani" in green. The user then presses OK with the name still blank after clear_data. Today the name is not checked, so a blank-named row is inserted if the code is new. With the new checks, the label goes back to red and shows "Unos naziva vrste prometa je obavezan", and focus moves to the name field.

The behaviour callers notice is limited to the OK path. main and the constructor are unchanged, so Mp17p01 still starts the form the same way. pomrefresh, however, is no longer called after a rejected or failed insert. The test helper prom in the menu test fills in a code and a marker. I still have to check whether it also sets a name. If it does not, any test that expects a row to be inserted would now stop at the name check and must fill the name.

Tests should pin down several things. A negative code is rejected with no insert. A blank name is rejected. A non-numeric indicator or advance flag gives a message and inserts nothing. A duplicate code leaves the list unrefreshed. Finally, a validation error after a successful insert shows in red rather than green.

@@ -3,9 +3,11 @@
  * command line and a code typed by the user. The constructor copies seven positional arguments
  * into static fields, loads settings through IniXml, opens one static JDBC connection that is
  * closed when the window closes, then builds the fields and places them by named XmFormLayout
- * constraints. The OK button runs the ctrl_ validators in a fixed order, and only when all pass
- * calls ins_data and then Mp17p01.pomrefresh. Each validator that fails writes its message to the
- * shared poruka label and focuses its field. Cancel resets the form and Help opens a PDF through
+ * constraints. The OK button runs the ctrl_ validators in a fixed order, covering every field the
+ * insert parses plus the required name, and only when all pass calls ins_data; Mp17p01.pomrefresh
+ * follows only when ins_data reports that the row was inserted. Each validator that fails writes
+ * its message to the shared poruka label and focuses its field, and a failed insert writes a
+ * message there too. Cancel resets the form and Help opens a PDF through
  * Fun.run.
  */
 package hr.obradex.mpvp.mp17p01;
@@ -300,24 +302,30 @@
            wok.addActionListener(new ActionListener() {
            	public void actionPerformed( ActionEvent e ) {
            		
-           		// Clears the previous message, but not its color, before validating again.
+           		// Clears the previous message and puts its color back to red, because a
+           		// successful insert leaves it green and the next error would show in green.
            		poruka.setText(" ");
+           		poruka.setForeground(Color.red);
 
         			// The && chain stops at the first failing check, so only one message shows at
-        			// a time. ctrl_zalumin also checks w_azurzal. The indicator, the names and the
-        			// comment are not checked here.
-        			if  (  ctrl_sifprom()   
-        				      &&	ctrl_dalicije()	     		      
-        	      		      && ctrl_zalumin()	     		      
-        	      		      && ctrl_vpcije()	 
-        	      		      && ctrl_oznaka()	
-        	      		      && ctrl_avans()
-        	      		      )
+        			// a time. ctrl_zalumin also checks w_azurzal. The name is required and every
+        			// field that ins_data parses as a number is checked; the two document names
+        			// and the comment stay optional.
+        			if  (  ctrl_sifprom()
+        			      && ctrl_nazprom()
+        			      && ctrl_dalicije()
+        			      && ctrl_zalumin()
+        			      && ctrl_vpcije()
+        			      && ctrl_oznaka()
+        			      && ctrl_avans()
+        			      && ctrl_indik_sk()
+        			      )
         			{
-        			     // The boolean that ins_data returns is not checked, so pomrefresh is
-        			     // called whether or not the row was inserted.
-        			     ins_data();
-                     Mp17p01.pomrefresh();
+        			     // The list is refreshed only when ins_data reports that the row went in;
+        			     // on a duplicate code or a database error its message stays in poruka.
+        			     if (ins_data()) {
+        			          Mp17p01.pomrefresh();
+        			     }
         		      }
            	}      
            });
@@ -580,6 +588,23 @@
 			return false;
 		}
 
+		// Parsed exactly as ins_data parses it, so a code that passes here cannot fail there;
+		// the code must also be greater than 0, which rejects negative codes as well.
+		int pom;
+		try {
+			pom = Integer.parseInt(w_sifprom.getText());
+		} catch (NumberFormatException nfe) {
+			w_sifprom.requestFocus();
+			poruka.setText(Fun.Convert("[ifra prometa mora biti broj"));
+			return false;
+		}
+
+		if (pom <= 0) {
+			w_sifprom.requestFocus();
+			poruka.setText(Fun.Convert("[ifra prometa mora biti ve}a od 0 !"));
+			return false;
+		}
+
 		return true;
 	} // private boolean ctrl_sifprom()
 
@@ -701,10 +726,25 @@
 	private boolean ctrl_avans() {
 
 
-		// Only requires some text; no range applies to this flag.
+		// Requires exactly one digit. Every digit 0 to 9 is accepted, because 9 has its own
+		// meaning described in the tooltip; the text is parsed as ins_data parses it.
 		if (w_avans.getText().trim().length() == 0) {
 			w_avans.requestFocus();
 			poruka.setText(Fun.Convert("Unos oznake avansa je obavezan "));
+			return false;
+		}
+
+		if (w_avans.getText().trim().length() > 1) {
+			w_avans.requestFocus();
+			poruka.setText(Fun.Convert("Oznaka avansa mo`e imati najvi{e 1 znamenku"));
+			return false;
+		}
+
+		try {
+			Integer.parseInt(w_avans.getText());
+		} catch (NumberFormatException nfe) {
+			w_avans.requestFocus();
+			poruka.setText(Fun.Convert("Oznaka avansa mora biti znamenka 0-9 !"));
 			return false;
 		}
 
@@ -745,6 +785,40 @@
 		
 
 	} // private boolean ctrl_vpcije()
+
+	private boolean ctrl_nazprom() {
+
+		// The mask pads the name with spaces, so only text left after trimming counts.
+		if (w_nazprom.getText().trim().length() == 0) {
+			w_nazprom.requestFocus();
+			poruka.setText(Fun.Convert("Unos naziva vrste prometa je obavezan"));
+			return false;
+		}
+
+		return true;
+	} // private boolean ctrl_nazprom()
+
+	private boolean ctrl_indik_sk() {
+
+
+		if (w_indik_sk.getText().trim().length() == 0) {
+			w_indik_sk.requestFocus();
+			poruka.setText(Fun.Convert("Unos indikatora za SK je obavezan"));
+			return false;
+		}
+
+		// Parsed exactly as ins_data parses it, so any text that passes here also passes there.
+		try {
+			Integer.parseInt(w_indik_sk.getText());
+		} catch (NumberFormatException nfe) {
+			w_indik_sk.requestFocus();
+			poruka.setText(Fun.Convert("Indikator za SK mora biti cijeli broj"));
+			return false;
+		}
+
+		return true;
+
+	} // private boolean ctrl_indik_sk()
 
 	private boolean ins_data() {
 		try {
@@ -772,9 +846,9 @@
 				stmt_read.close();
 				return false;
 			}
-			// Each numeric field is parsed again here. A NumberFormatException, for instance from
-			// the indicator, which no validator checks, goes to the catch block and no row is
-			// inserted.
+			// Each numeric field is parsed again here. The validators behind the OK button have
+			// already parsed every one of them the same way, so a NumberFormatException from a
+			// typed value should no longer reach the catch block.
 			stmt.setInt(1,Integer.parseInt(p_poduzece));
 			stmt.setInt(2,Integer.parseInt(w_sifprom.getText()));
 			stmt.setString(3,w_nazprom.getText());
@@ -804,6 +878,9 @@
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			// Without this the user would see no sign that nothing was stored.
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Podaci nisu dodani, gre{ka kod upisa u bazu !"));
 			return false;
 		}
 	} // private boolean ins_data()
